When the QR code dialog opens and no code appears, nothing in the device log tells us why. Each silent or failed outcome after the server has answered should leave a distinct log trace, without changing what the user sees and without writing the fetched URL to the log.

The success callback has three outcomes that leave no code on screen, and none of them is recorded. If the dialog has stopped, the callback returns at once. If the result is a failure, the server's message appears only in a toast. If the result succeeds, resultModel.url goes straight to setQrCodeUrl, even when it is empty. There is a fourth spot in setQrCodeUrl: the value of Encode.encodeQR is assigned to mQrCode and passed to setImageBitmap with no check. Whether that encoder can return null still has to be checked, but a null would end as an image without a code, also silently.

I want one message per outcome, at a level that fits. A response arriving after the dialog has stopped is ordinary, so it is a debug line. A failed result and a success without a URL are warnings, and a missing bitmap is an error. The empty URL could be reported inside setQrCodeUrl, but that method is public and ignoring an empty argument is harmless there; what is odd is a server response that claims success and carries no URL, so the callback is the right place. Android's own Log is enough, with one tag so the lines can be filtered together.

Take a successful result whose url is "". Today setQrCodeUrl receives it and the log stays empty. Afterwards a warning says the response succeeded without a url, and the same call still follows. For a failed result with the message "busy", today there is only the toast; afterwards there is a warning ending in errmsg=busy and then the same toast. A normal URL that encodes properly logs nothing in either case.

The URL itself stays out of the messages, since it probably identifies a single recharge session; for an encoding failure its length is a useful enough hint, because overly long content is a likely cause. The member login dialog creates this one with a null listener and only sets its texts and full-screen mode, so it depends on the fetched URL and gains most from the trace. A test should pin down that the stopped case still never touches the image, that the toast still appears on failure, and that each of the outcomes gives its own message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 显示二维码的弹出框
  */
 public class QrCodeDialog extends FullScreenDialog {
+
+    private static final String LOG_TAG = "QrCodeDialog";
 
 
     private TextView tvDesc;
@@ -60,11 +63,17 @@
             @Override
             public void success(GetRechargeUrlResult resultModel) {
                 if (QrCodeDialog.this.isStopped()) {
+                    Log.d(LOG_TAG, "getRechargeUrl: dialog already stopped, response dropped");
                     return;
                 }
                 if (resultModel.isSucceed()) {
+                    // setQrCodeUrl ignores an empty URL, so the missing code is reported here.
+                    if (TextUtils.isEmpty(resultModel.url)) {
+                        Log.w(LOG_TAG, "getRechargeUrl: succeeded without a url, image left unchanged");
+                    }
                     QrCodeDialog.this.setQrCodeUrl(resultModel.url);
                 } else {
+                    Log.w(LOG_TAG, "getRechargeUrl: failed, errmsg=" + resultModel.getErrmsg());
                     QrCodeDialog.this.toast(resultModel.getErrmsg());
                 }
             }
@@ -126,6 +135,10 @@
                     .setColor(App.getContext().getResources().getColor(R.color.black))
                     .setContents(url)
                     .build());
+            // Only the length is logged; the URL itself stays out of the log.
+            if (mQrCode == null) {
+                Log.e(LOG_TAG, "setQrCodeUrl: no bitmap from encoder, url length=" + url.length());
+            }
         }
         ivQrcode.setImageBitmap(mQrCode);
         return this;
